The login dialog always opens with nothing filled in, even when the code opening it already knows which user name is likely to be right. Someone who mistypes a password, or returns to the same source, has to type the name again each time. Code that opens the dialog should be able to supply a user name to start from. That name should appear ready to accept or overwrite, with the cursor waiting in the password field. Opening the dialog without a name must behave as it does today, and cancelling must still leave the user name empty.

The only constructor takes no arguments. It passes the application frame, the title, a modal flag and the "OK CANCEL" string to the superclass, then calls initialize, and that is all. Nothing in it accepts a value for the form, so a caller that already holds a user name has no way to hand it over. The dialog exists to collect two values, and for a returning user one of them is often known beforehand.

The ODBC parameters panel creates the dialog with no arguments and reads both the user and the password back from it. That use has to keep compiling and behaving as it does, so the constructor without parameters stays. I add a second one taking a String, and the old one delegates to it with null. There is only one constructor with a single parameter, so this(null) is unambiguous, and the superclass call remains in a single place together with the comment explaining why the title is looked up statically.

A public setter for the user name is the obvious alternative. I prefer the constructor because a suggested name is a starting condition: it makes sense before the user has seen the form, not halfway through. A setter would also raise the question of what a call made while the dialog is open should do to the focus. Having the dialog remember the last name by itself is worse still, since it asks for credentials for any source and a name valid for one could turn up for another.

Filling in the name is only half of the benefit. If the cursor still starts in the user name field, as it probably does now, the user has to tab past a value that is already right. So when a name is supplied, the password field asks for the focus. That request is of no use in the constructor, where nothing is on the screen yet, so I make it from windowOpened through a WindowAdapter. This relies on the superclass being an ordinary Swing dialog, which the frame, title and modal arguments strongly suggest. The listener is registered only when there is a name to offer, so the ordinary opening gets no new focus behaviour.

Values that carry no name need a decision. Null and a string of blanks both count as no suggestion: the field stays empty and the focus is left alone. Otherwise a value of two spaces would look like an empty field while the cursor skipped past it. A real name goes in exactly as given, without trimming, because the dialog should not quietly alter what the caller considers the user name.

Cancelling needs care, because a filled-in name is there before the user does anything. The cancel method already sets the user name field to null text after calling the superclass, and that wipes the whole field whatever its origin. The code is therefore right as it stands, but the reason now matters more: a suggestion surviving a cancel would look like an answer. I put that in a comment there and correct the header, which speaks only of the typed name.

Take the name "reader" as an example. Today there is no constructor to pass it to, and the user starts from an empty field. With the new one, the dialog opens showing "reader" with the cursor in the password field; confirming without touching the name gives the caller "reader", and cancelling gives an empty string. Passing null gives the same empty form as calling the constructor without arguments.

A test should pin down that a supplied name can be read back straight after construction, that null, an empty string and blanks all read back as empty, and that calling cancel on a dialog created with "reader" leaves the user name empty. These need a graphical environment and the application frame, so they probably belong with whatever interface tests the project runs. Where the focus lands depends on a window really opening, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a user name and a password for a source, and exposes what was typed through
  * getUser and getPassword. The form is built once in initialize with absolute positions, and the
- * CenterDialog superclass receives "OK CANCEL" in its constructor. Cancelling clears the typed
- * user name.
+ * CenterDialog superclass receives "OK CANCEL" in its constructor. The caller may offer a user
+ * name to start from, in which case the dialog opens with the focus in the password field.
+ * Cancelling clears the user name, whether it was typed or offered.
  */
 package cz.solrero.importy.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,11 +41,42 @@
 	private JLabel userNameLabel;
 
 	public AuthDialog() {
+		this(null);
+	}
+
+	/**
+	 * Creates the dialog with a user name already filled in, so that only the password has to be
+	 * typed. The user can still overwrite the name.
+	 * 
+	 * @param userName name to offer; null or blank leaves the field empty, as the constructor
+	 *        without parameters does
+	 */
+	public AuthDialog(String userName) {
 		// The title is looked up statically as "AuthDialog.title", because no instance method may
 		// run inside the super constructor call.
 		super(AppManager.getAppManager().getAppFrame(),
 				getMessage("title"), true, "OK CANCEL");
 		initialize();
+		if (userName != null && userName.trim().length() > 0) {
+			offerUserName(userName);
+		}
+	}
+
+	/**
+	 * Fills in the user name and moves the focus to the password field once the dialog opens.
+	 * 
+	 * @param userName name to offer, not blank
+	 */
+	private void offerUserName(String userName) {
+		getUserNameField().setText(userName);
+		// Only a component on the screen can take the focus, so the request waits until the
+		// window has opened.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				getPasswdField().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +167,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// An offered name has to go as well as a typed one, otherwise the caller would take it for
+		// the user's answer.
 		getUserNameField().setText(null);
 	}
 
